When the download-folder store fails to read or delete a file, nothing says why. `readString` can return an empty string because the file could not be opened, or only part of the file after a read error, and the only trace is a bare stack trace with no file name. `readObject` returns null the same way whether the file is missing, unreadable, holds an unexpected class or is corrupt. `deleteFile` drops failures without a word. Each of these cases should leave a clear, tagged log entry naming the file and the cause. Results returned to callers must stay exactly as they are.

This class reads and writes small files in the public Downloads directory. `readString` is used to fetch a stored device id by key, so its behaviour matters well beyond this file. The read paths handle errors with `e.printStackTrace()`. On Android that output goes to the log under a generic tag, without the file path and without saying what the method returns afterwards. So the log cannot show which file was involved or what the caller got back.

In `readString` there are three distinct outcomes that look alike from outside. If `file.exists()` is false, it returns null. If the file exists but opening it throws `FileNotFoundException`, which happens when storage access is refused, `bos` stays empty and the method returns an empty string. If reading fails midway with `IOException`, the method returns whatever `bos` holds so far, as the existing comment says. A caller that receives an empty or truncated id cannot tell which case it hit. Suppose the device-id file exists and holds 36 bytes but storage permission is missing. Today the caller gets "" and the log shows an anonymous stack trace. With the new lines the caller still gets "", and the log gets a warning naming the absolute path and saying it could not be opened. A successful read also gets a debug line with the byte count, and a failed read's warning gives how many bytes were read before the failure.

`readObject` has a custom `resolveClass` that throws `InvalidClassException` for anything other than `AdReportList`, `AdReportList.ReportInfo` or `ArrayList`. That exception, a missing file and a corrupt stream all land in the same `catch (IOException e)`, and each leads to a null result. I want separate catches for `FileNotFoundException` and `InvalidClassException` ahead of the general `IOException` one. Both are subclasses, so Java accepts that order, and every branch still leaves `res` as null. If a file holds some other serialized class, the warning names it through the public `classname` field of `InvalidClassException`, along with the path. The `ClassNotFoundException` branch and the close failure get the same kind of message. I am deliberately not catching anything new, such as a `ClassCastException` from the final cast. That would change what escapes the method today, and this change is only about diagnostics.

`deleteFile` ignores the boolean from `file.delete()`, and its catch block just returns. I keep the single call to `delete()`. I only check its result and warn when it is false. The catch keeps its early `return` and first logs the name it was given with the exception. I use `name` there rather than the resolved path, because the exception may come from resolving the directory itself, before `file` exists.

For the mechanism I use `android.util.Log`. The class already depends on the platform through `Context` and `Environment`, so it is the obvious choice, and it lets each entry carry the exception as a throwable. A `private static final String TAG` keeps the tag in one place. The filler helpers `stamp`, `mark`, `tag` and `ratio` return fixed values and are no place to hang logging, so I leave them and their calls untouched. I am also leaving the write paths out of this change. Their failures already come back as a false result, while the read side hands back a value that looks valid even when it isn't.

Levels matter. A missing file in `readString` is the normal first-run case, and the method already signals it with null, so it gets `Log.d`. The successful-read byte count is also debug. Failures to open, read, close, delete or deserialize are `Log.w`, because the caller gets a degraded result or none. Nothing here is severe enough for error level, since every path is already recovered from.

Message formats are no stored format or protocol. File contents, file names and return values stay byte for byte as they are. The comment about returning partial content stays true, and the warning now says so explicitly.

A test, probably Robolectric-based, should pin that results are unchanged and only logging differs. `readString` on an absent key still returns null and on an unopenable file still returns "". `readObject` on a file holding a serialized `java.util.Date` still returns null, and the log shows a warning that names `java.util.Date`. `deleteFile` on a missing name still returns quietly without a warning, since the `isFile()` guard skips the delete.

@@ -3,6 +3,7 @@
 import ad.model.AdReportList;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +24,7 @@
  *  注意 文件需要添加读取和写入权限
  */
 public class DownloadStore {
+    private static final String TAG = "DownloadStore";
     private Context context;
 
     public DownloadStore(Context context) {
@@ -75,9 +77,12 @@
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File file = new File(path, name);
             if(file.isFile() && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
+                }
             }
         }catch (Exception e){
+            Log.w(TAG, "deleteFile: failed for " + name, e);
             return;
         }
         ratio();
@@ -95,6 +100,7 @@
         File file = new File(path, name);
         tag(false, 1214240548);
         if (!file.exists()){
+            Log.d(TAG, "readString: no file at " + file.getAbsolutePath());
             return null;
         }
         FileInputStream in = null;
@@ -108,17 +114,20 @@
                 bos.write(buf, 0, len);
             }
             stamp(-1072716921, false, "");
+            Log.d(TAG, "readString: read " + bos.size() + " bytes from " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readString: cannot open " + file.getAbsolutePath()
+                    + ", returning empty content", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readString: read failed for " + file.getAbsolutePath()
+                    + " after " + bos.size() + " bytes, returning partial content", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     stamp(-800688576, true, "");
-                    e.printStackTrace();
+                    Log.w(TAG, "readString: close failed for " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -156,16 +165,21 @@
 
             ratio();
 
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "readObject: cannot open " + file.getAbsolutePath(), e);
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "readObject: rejected class " + e.classname
+                    + " in " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readObject: read failed for " + file.getAbsolutePath(), e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readObject: unknown class in " + file.getAbsolutePath(), e);
         }finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readObject: close failed for " + file.getAbsolutePath(), e);
                 }
             }
         }
